Train seat textures are chosen by looking for nearby trains within a fixed distance of 20 blocks. When nothing is found, the seat silently falls back to the D texture. Neither can be adjusted, unlike the other tunables this class already exposes as public static settings. Both the search distance and the fallback suffix should be configurable. The defaults must keep today's results exactly.

Today trainSeatTexture starts from "train_seat" and reads the seat's position. It then asks PTMEntity.exists, fifteen times in a row, whether an F, M or E train of letters A to E is nearby. Every one of those calls passes the literal 20. If none matches, the final else appends "_d". Two things are therefore fixed in code. One is how far the seat looks for its train. The other is which texture it gets when the lookup fails. Anyone who wants a larger radius for long carriages, or a different fallback, has to touch fifteen call sites and the else branch.

This class already exposes tuning values as public static fields with snake_case names, such as ridable_speed, transport_max_health and no_speed. Other entity classes assign from these fields directly. The natural fit is two more fields in that style: train_seat_search_radius, defaulting to 20, and train_seat_fallback, defaulting to "_d". I considered adding a parameter to trainSeatTexture instead. That would mean an overload, and every model class that calls it would still pass a literal, so nothing becomes configurable in one place. I am also not turning the attribute methods into readers of the existing fields. The doc comment above those fields states they use literals, and that is a separate concern.

I declare the two fields directly above trainSeatTexture, so they sit next to their only reader. Inside the method I read the radius once into a local and pass it to all fifteen exists calls. That way a change to the field mid-lookup cannot mix radii within one call. The radius is an int, matching the int literal passed today, so the exists calls compile as before. The fallback is appended verbatim. If someone sets it to "", the result is plain "train_seat". So the closing comment that promised a letter suffix always has to be reworded. The method's Javadoc mentioned the 20 explicitly, and the file header said no public static field is read by any method here. Both become false and need mending.

Examples with defaults: a seat with no train nearby yields "train_seat_d" before and after, because train_seat_fallback is "_d". A seat near a BTrainM and no A-class train within range yields "train_seat_b" in both cases, because the radius is still 20. With train_seat_fallback set to "_a", the first seat yields "train_seat_a" instead. With train_seat_search_radius lowered, the second seat probably falls through to the fallback once the train lies outside the new distance. That depends on how exists interprets the radius, which I would still check.

A test should pin down three things. Defaults reproduce the old strings. A changed fallback appears verbatim after "train_seat". The search order is untouched, so a seat near both a B and a D train still gets "train_seat_b".

@@ -3,7 +3,8 @@
  * train seats. Each attribute method starts from the MobEntity base map, sets the same four
  * attributes with values for one entity kind, and builds the result. carTexture and carModel
  * derive strings from the entity's name and surroundings. trainSeatTexture picks a letter from the
- * first nearby train class it finds. The public static fields are not read by any method here.
+ * first nearby train class it finds, within a search radius and with a fallback suffix that are
+ * both public static fields. The other public static fields are not read by any method here.
  */
 package com.lanravel.transportmod.entities;
 
@@ -171,9 +172,17 @@
         return "";
     }
     /**
-     * Appends the letter of the first train found, passing 20 to PTMEntity.exists and checking
-     * classes A to E with F, M and E for each. A seat near both a B and a D train gets
-     * "train_seat_b", since B is checked first.
+     * Distance handed to PTMEntity.exists by trainSeatTexture when it looks for nearby trains.
+     */
+    public static int train_seat_search_radius = 20;
+    /**
+     * Suffix trainSeatTexture appends when no train of classes A to E is found.
+     */
+    public static String train_seat_fallback = "_d";
+    /**
+     * Appends the letter of the first train found, passing train_seat_search_radius to
+     * PTMEntity.exists and checking classes A to E with F, M and E for each. A seat near both a B
+     * and a D train gets "train_seat_b", since B is checked first.
      */
     public static String trainSeatTexture(Entity entity) {
         String name = "train_seat";
@@ -181,26 +190,27 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
+        int radius = train_seat_search_radius;
         // The front, middle and end classes of one letter share a suffix, so only the letter
         // matters.
-        if (PTMEntity.exists(ATrainF.class, 20, world, x, y, z)) name += "_a";
-        else if (PTMEntity.exists(ATrainM.class, 20, world, x, y, z)) name += "_a";
-        else if (PTMEntity.exists(ATrainE.class, 20, world, x, y, z)) name += "_a";
-        else if (PTMEntity.exists(BTrainF.class, 20, world, x, y, z)) name += "_b";
-        else if (PTMEntity.exists(BTrainM.class, 20, world, x, y, z)) name += "_b";
-        else if (PTMEntity.exists(BTrainE.class, 20, world, x, y, z)) name += "_b";
-        else if (PTMEntity.exists(CTrainF.class, 20, world, x, y, z)) name += "_c";
-        else if (PTMEntity.exists(CTrainM.class, 20, world, x, y, z)) name += "_c";
-        else if (PTMEntity.exists(CTrainE.class, 20, world, x, y, z)) name += "_c";
-        else if (PTMEntity.exists(DTrainF.class, 20, world, x, y, z)) name += "_d";
-        else if (PTMEntity.exists(DTrainM.class, 20, world, x, y, z)) name += "_d";
-        else if (PTMEntity.exists(DTrainE.class, 20, world, x, y, z)) name += "_d";
-        else if (PTMEntity.exists(ETrainF.class, 20, world, x, y, z)) name += "_e";
-        else if (PTMEntity.exists(ETrainM.class, 20, world, x, y, z)) name += "_e";
-        else if (PTMEntity.exists(ETrainE.class, 20, world, x, y, z)) name += "_e";
-        else name += "_d";
-        // With no train found the else branch gives "train_seat_d", so the result always has a
-        // letter suffix.
+        if (PTMEntity.exists(ATrainF.class, radius, world, x, y, z)) name += "_a";
+        else if (PTMEntity.exists(ATrainM.class, radius, world, x, y, z)) name += "_a";
+        else if (PTMEntity.exists(ATrainE.class, radius, world, x, y, z)) name += "_a";
+        else if (PTMEntity.exists(BTrainF.class, radius, world, x, y, z)) name += "_b";
+        else if (PTMEntity.exists(BTrainM.class, radius, world, x, y, z)) name += "_b";
+        else if (PTMEntity.exists(BTrainE.class, radius, world, x, y, z)) name += "_b";
+        else if (PTMEntity.exists(CTrainF.class, radius, world, x, y, z)) name += "_c";
+        else if (PTMEntity.exists(CTrainM.class, radius, world, x, y, z)) name += "_c";
+        else if (PTMEntity.exists(CTrainE.class, radius, world, x, y, z)) name += "_c";
+        else if (PTMEntity.exists(DTrainF.class, radius, world, x, y, z)) name += "_d";
+        else if (PTMEntity.exists(DTrainM.class, radius, world, x, y, z)) name += "_d";
+        else if (PTMEntity.exists(DTrainE.class, radius, world, x, y, z)) name += "_d";
+        else if (PTMEntity.exists(ETrainF.class, radius, world, x, y, z)) name += "_e";
+        else if (PTMEntity.exists(ETrainM.class, radius, world, x, y, z)) name += "_e";
+        else if (PTMEntity.exists(ETrainE.class, radius, world, x, y, z)) name += "_e";
+        else name += train_seat_fallback;
+        // With no train found the else branch appends train_seat_fallback, "_d" by default, which
+        // gives "train_seat_d".
         return name;
     }
 }
